When the library layout and its binding drift apart, binding fails one problem at a time. The lookup stops at the first absent id, so a layout missing three views needs three rounds of edit, build and run before every name shows up. A view that exists with the wrong class fails with a bare ClassCastException that names two classes but not the id, and a root of the wrong class fails the same way. Binding should check every required view first, then fail once. That failure should name every absent id, or, when none is absent, every id of the wrong class with its actual and expected class. Missing views keep priority and keep the NullPointerException and its message prefix.

Today `bind` walks the seven ids inside the `missingId` labelled block. Before each lookup it assigns `id`, asks `ViewBindings.findChildViewById` for the view and stores the result in a local of the concrete type. On the first null it breaks out. After the block, `getResourceName(id)` turns that single id into a name for the NullPointerException message. Its own doc comment states the consequence: later views are never searched. If the layout lost both `iv_service` and `mTypeRv`, the message names only the full resource name of `iv_service`. The second problem surfaces only after the first is fixed and the app runs again.

The wrong-class case is worse. `findChildViewById` is generic, so the check against `ImageView`, `RelativeLayout` and the rest happens implicitly, at the assignment to the typed local. If `iv_search` were turned into some other widget in the XML, the ClassCastException that escapes says only which class could not be cast to which. It does not say which id was involved, and with two `ImageView` and two `RecyclerView` fields that matters. The final `(ConstraintLayout) rootView` cast has the same weakness: its comment admits it throws, and the message does not say it is about the root.

What I want is a `bind` that looks up all seven ids unconditionally, records every problem, and then throws once. I keep the labelled block's ordering idea, but not its control flow. A small private generic helper takes the root, the id, the expected `Class` and two lists, one for missing ids and one for wrong types. It fetches the child as a plain `View`. If the child is null, the helper records the resource name in the missing list. If `type.isInstance` fails, it records a description in the wrong-type list. Otherwise it returns `type.cast(view)`. Doing the type check explicitly is the only way to attach the id to the failure. Once the check runs before any typed assignment, the implicit cast can never fire.

I considered keeping the labelled block and only collecting names in it. But the block exists to jump past the constructor on the first failure, and a loop over all seven lookups has nothing to jump from. Seven calls to one helper, each on its own assignment, read more plainly. They also keep the locals typed for the constructor call. An array of ids and classes driving a loop would lose the typed locals and force casts back out of an array, which is worse than what there is now.

Precedence needs a decision, because both kinds of problem can occur at once. Missing ids are checked first and thrown as a NullPointerException, as today, with the same "Missing required view with ID: " prefix. Anything that catches that exception or matches its text keeps working. With exactly one missing id the message is character for character what it is now, because the names are joined with ", " and a single element joins to itself. With several, the names follow in lookup order: iv_search, iv_service, ll_lib_search, ll_title, mAppBar1, mDocRv, mTypeRv.

Only when nothing is missing do wrong types count. They are thrown as a ClassCastException, the same type a caller sees today, with the message "Required view has wrong type: " and the entries joined by "; ". Each child entry reads as the resource name, " is ", the actual class name, ", expected ", and the expected class name. This ordering does change one observable case. Today a wrong-class `iv_search` together with a missing `mTypeRv` throws ClassCastException, because the cast happens before the later lookup. From now on it throws NullPointerException naming `mTypeRv`. The task states that missing views keep priority, so this is intended, and it is the one case where the exception type differs.

The root gets the same treatment. Its check is `rootView instanceof ConstraintLayout`, and a failure is prepended to the wrong-type list under the label "root view". I do not call `getResourceName` on the root. The root of an inflated layout often has no id, and looking up NO_ID would probably throw a resources exception and hide the real problem. The root check comes after the missing check, as the cast does today. Only once everything is verified does the constructor run, with the plain `(ConstraintLayout) rootView` cast, which can no longer fail.

The header comment promises that the constructor runs only after every child is found, so a returned binding never holds a null field. That stays true: the helper returns null only after recording a problem, and either list being non-empty throws before `new FragmentLibraryBinding`. The `@Nullable` results flow into `@NonNull` parameters only on a path where both lists are empty. I add one sentence to the header saying `bind` checks every child before failing. I rewrite the `bind` doc comment, because its claim that later views are never searched becomes false, and so does its example. The old comment above the throw explaining `getResourceName` moves into a tiny `resourceName` helper, which both the missing and wrong-type paths use. The note on the root cast goes, since that cast can no longer throw.

Joining needs care on Android. `String.join` only exists from API 26, and I cannot assume the app's minimum. `android.text.TextUtils.join` is platform code available everywhere, so I import it together with `java.util.ArrayList` and `java.util.List`. Those are the only new imports. `ViewBindings.findChildViewById` is still called with the same two arguments; only the inferred type changes to `View`.

For edge cases, first consider a root that is not a ViewGroup at all. `findChildViewById` probably returns null for every id then, so all seven names are reported as missing. Today only `iv_search` would be reported. That is more informative and still the same exception type. Second, a child id defined but reused on a view of the right class elsewhere in the tree is still found by the same search as before. I do not change how children are located, only what happens after. Third, when everything is correct the path is seven lookups and two empty-list checks. The cost is two small lists per bind, which is negligible next to inflation.

Callers are unaffected in the normal case. `LibraryFragment` extends `BaseFragment<FragmentLibraryBinding>`, and the base class probably reaches `bind` through one of the `inflate` overloads. Those still end in `bind(root)` with an unchanged signature. Field names, the constructor and `getRoot` are untouched. Because `attachToParent` adds the view before `bind` runs, a failing bind still leaves the view attached, exactly as now. That behaviour is outside this task.

A test should pin down several cases. A complete layout binds and every field is the expected instance. A layout missing only `iv_service` throws NullPointerException whose message is exactly the prefix plus that one resource name, same as today. A layout missing `iv_service` and `mTypeRv` names both, separated by ", ", in that order. A layout where `mDocRv` is a plain view throws ClassCastException whose message contains the `mDocRv` resource name, the actual class and `androidx.recyclerview.widget.RecyclerView`. A root that is a FrameLayout with all children present throws ClassCastException whose message continues after the prefix with "root view". The mixed wrong-type-plus-missing case throws NullPointerException.

With these pieces the method still fails fast in the sense of never building a half-filled binding. The difference is that it fails completely, so one run shows everything the layout and binding disagree on.

@@ -1,12 +1,14 @@
 /*
  * Exposes the fragment_library layout as typed fields: a ConstraintLayout root, two ImageViews,
  * the search RelativeLayout, a title LinearLayout, an AppBarLayout and two RecyclerViews. Both
- * inflate overloads end in bind, which is also the entry point for an existing view tree. The
+ * inflate overloads end in bind, which is also the entry point for an existing view tree. bind
+ * checks every required child before failing, so one failure reports all problems at once. The
  * private constructor runs only after every child is found, so a returned binding never holds a
  * null field.
  */
 package viewbinding.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLibraryBinding implements ViewBinding {
   @NonNull
@@ -95,63 +100,77 @@
   }
 
   /**
-   * id is reassigned before each of the seven lookups, so after a break it holds the one that
-   * failed, and later views are never searched. Example: iv_search is found but iv_service is
-   * null, so the message names iv_service.
+   * All seven ids are looked up even after one fails, so one call reports every problem. Missing
+   * views take priority: if any id is absent, a NullPointerException names each absent id in
+   * lookup order, separated by ", ". Otherwise, if the root or any child has the wrong class, a
+   * ClassCastException names each one with its actual and expected class. Example: iv_search is
+   * found but iv_service and mTypeRv are null, so the message names iv_service and mTypeRv.
    */
   @NonNull
   public static FragmentLibraryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.iv_search;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = AppResources.ViewIds.iv_service;
-      ImageView ivService = ViewBindings.findChildViewById(rootView, id);
-      if (ivService == null) {
-        break missingId;
-      }
+    ImageView ivSearch = findRequired(rootView, AppResources.ViewIds.iv_search, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView ivService = findRequired(rootView, AppResources.ViewIds.iv_service, ImageView.class,
+        missingIds, wrongTypes);
+    RelativeLayout llLibSearch = findRequired(rootView, AppResources.ViewIds.ll_lib_search,
+        RelativeLayout.class, missingIds, wrongTypes);
+    LinearLayout llTitle = findRequired(rootView, AppResources.ViewIds.ll_title,
+        LinearLayout.class, missingIds, wrongTypes);
+    AppBarLayout mAppBar1 = findRequired(rootView, AppResources.ViewIds.mAppBar1,
+        AppBarLayout.class, missingIds, wrongTypes);
+    RecyclerView mDocRv = findRequired(rootView, AppResources.ViewIds.mDocRv,
+        RecyclerView.class, missingIds, wrongTypes);
+    RecyclerView mTypeRv = findRequired(rootView, AppResources.ViewIds.mTypeRv,
+        RecyclerView.class, missingIds, wrongTypes);
 
-      id = AppResources.ViewIds.ll_lib_search;
-      RelativeLayout llLibSearch = ViewBindings.findChildViewById(rootView, id);
-      if (llLibSearch == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The root often has no id, so it is labelled instead of looked up by name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, describeWrongType("root view", rootView, ConstraintLayout.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = AppResources.ViewIds.ll_title;
-      LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
+    return new FragmentLibraryBinding((ConstraintLayout) rootView, ivSearch, ivService,
+        llLibSearch, llTitle, mAppBar1, mDocRv, mTypeRv);
+  }
 
-      id = AppResources.ViewIds.mAppBar1;
-      AppBarLayout mAppBar1 = ViewBindings.findChildViewById(rootView, id);
-      if (mAppBar1 == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A null result means the id was recorded in missingIds or
+   * wrongTypes, and bind throws before the constructor is reached.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(resourceName(rootView, id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = AppResources.ViewIds.mDocRv;
-      RecyclerView mDocRv = ViewBindings.findChildViewById(rootView, id);
-      if (mDocRv == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into a readable name for the messages.
+    return rootView.getResources().getResourceName(id);
+  }
 
-      id = AppResources.ViewIds.mTypeRv;
-      RecyclerView mTypeRv = ViewBindings.findChildViewById(rootView, id);
-      if (mTypeRv == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new FragmentLibraryBinding((ConstraintLayout) rootView, ivSearch, ivService,
-          llLibSearch, llTitle, mAppBar1, mDocRv, mTypeRv);
-    }
-    // Only a break reaches this line; getResourceName turns the numeric id into a readable name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
